The image ad's sizing is built in a roundabout way: the layout params start as wrap-content and are then overwritten field by field, and each dimension is parsed and converted in its own call. The sizing should read as a single step while giving exactly the same pixel sizes.

When message 21 arrives, the handler creates an ImageView and gives it `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It then reaches back through `getLayoutParams()` to replace both values. Each replacement repeats the same chain: `Integer.parseInt` on the string field, then `dpToPx(getContext(), ...)`. The wrap-content values are never used, and the parse-then-convert chain is written out twice. Every caller of `dpToPx` passes `getContext()` and a number parsed from a string, so that part of its signature carries nothing.

I want `dpToPx` to take the dp value as the string that arrives from the response, and to parse and convert it in one place using the view's own context. The handler can then build `new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height))` directly. I considered moving the parsing into the callback and storing ints instead. That would change the types of the package-level `height` and `width` fields, which code elsewhere in the package may rely on, and it would make the callback's comment about parsing in the handler false. Keeping the parsing in the handler avoids both problems. `dpToPx` is private, so changing its signature affects nothing outside this class.

Behaviour must not change. For a height of "50" and a width of "120" at density 2.75, the current code gives (int)(137.5 + 0.5) = 138 px tall and (int)(330.0 + 0.5) = 330 px wide. The new helper computes the same expression and gives the same sizes. For a value such as "50.5", `Integer.parseInt` throws `NumberFormatException` before `addView`. That happens today and it still happens inside the outer try, so no image is added. The order of the two parses changes, with width now parsed before height, but either failure ends in the same catch and is otherwise unobservable. The comment in `dpToPx` needs its example restated for a string input, and it should also mention the exception. A test should check that "50" and "120" give 138 and 330 px at density 2.75, and that a non-integer dimension adds no child view.

@@ -78,11 +78,7 @@
                     try {
                         ImageView imageView = new ImageView(getContext());
                         imageView.setLayoutParams(
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-                        imageView.getLayoutParams().height = dpToPx(getContext(), Integer.parseInt(height));
-                        imageView.getLayoutParams().width = dpToPx(getContext(), Integer.parseInt(width));
+                                new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height)));
 
                         // A failed image load is ignored, so the view and its click listener are
                         // still added.
@@ -112,11 +108,12 @@
     };
     private String appKey;
 
-    private int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel. For example, 50 dp at density 2.75 gives (int)(137.5 + 0.5)
-        // = 138 px.
-        return (int) (dp * density + 0.5f);
+    private int dpToPx(String dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Parses a whole number of dp and rounds to the nearest pixel. For example, "50" at
+        // density 2.75 gives (int)(137.5 + 0.5) = 138 px. A non-integer value throws
+        // NumberFormatException.
+        return (int) (Integer.parseInt(dp) * density + 0.5f);
     }
 
     private void requestMaterial() {
